UTM attribution is only recorded when a deep link starts with exactly "home" in lower case. An invite link that carries utm_ parameters opens the referral screen but loses its campaign data, so referral campaigns cannot be attributed. The two routes also match inconsistently: "Invite" works in any letter case, but "Home" does not. Recognised deep links should record their UTM values whichever route they use, and an invite link should still open the referral screen afterwards. Both route words should match in any letter case, and unrecognised paths should still be ignored.

Today handleUrl parses the string, takes the path segments and the query parameter names, and runs an if/else. The first branch asks hasUtmParams, which needs `path.indexOf(HOME_PATH) == 0` and at least one of the four utm_ names in the query. When it holds, the builder stores a UtmValues record in SkydroidAppState. Only if that branch fails does the code try isInvitePath and start ReferralActivity. The inline comment states the result plainly: the two checks need different first segments, so at most one branch ever runs.

That structure ties attribution to one route. An invite link is the most natural thing to put into a campaign, because the referral flow is what gets shared. Yet because hasUtmParams requires "home" as the first segment, a link like /invite?utm_campaign=spring never reaches the builder. It takes the else branch, opens the referral screen, and drops the campaign. The second weakness is in the matching. isInvitePath uses equalsIgnoreCase on the first segment, but hasUtmParams uses List.indexOf, which relies on equals and is case-sensitive. The comment in hasUtmParams even notes the difference. A link whose path starts with "Home" is silently ignored, while "Invite" works.

What I want is one notion of a route. The first path segment, compared ignoring case, decides whether the link is home, invite, or unknown. An unknown route returns at once, as unmatched paths do today. For a known route, UTM capture runs first, and then whatever the route itself does. Home needs no navigation of its own. Invite starts the referral activity.

I am modelling the routes as a small private enum with HOME, INVITE and UNKNOWN, each known entry carrying its segment constant. One static method maps a path to a route. The code itself suggests an alternative: keep the if/else and simply drop the home requirement from hasUtmParams, or add a third branch. Either would copy the first-segment comparison into another place, which is exactly how the two matches drifted apart in case handling. With one lookup, home and invite cannot disagree again, and a later route costs one enum constant.

isInvitePath has to keep its public signature and meaning, because the notification service calls it with the segments of an incoming intent's data. It becomes a delegation, `Route.fromPath(path) == Route.INVITE`. fromPath returns UNKNOWN for an empty list and otherwise compares only path.get(0) with equalsIgnoreCase. That is the same test as the current `path.size() >= 1 && path.get(0).equalsIgnoreCase(INVITE_PATH)`. The existing comment about /Invite/abc matching and /x/invite not matching stays true, so I leave it. I add no null check for the list. Today a null path would throw in isInvitePath as well, and getPathSegments does not hand back null.

hasUtmParams loses its path argument, since the route is now decided elsewhere. It takes only the set of query parameter names. The `!queryParams.isEmpty()` test is redundant once we look for specific names, so it goes. The four names move into constants and a small array that the check loops over. The builder reads those same constants, so the names are spelled once. Building the record moves into a static fromUri on UtmValuesBuilder, with the comment about getQueryParameter returning null for absent parameters carried along. The record itself does not change: same constructor, same getters, same meaning of null. SkydroidAppState.setUtmValues and the analytics code that reads the record keep receiving the same type.

I call setUtmValues before startActivity. The referral screen may well read attribution from the app state, and it should see the values from the link that opened it. startActivity only schedules the launch, but setting state first keeps the order obvious in the code. I keep one existing behaviour: a recognised link without any utm_ parameter leaves the stored values alone rather than clearing them. The old home branch did nothing in that case, and clearing attribution on a plain /invite link would throw away data from an earlier campaign.

Take the path /Home?utm_source=mail. Under the present lines getPathSegments gives ["Home"]. indexOf("home") is -1 because equals is case-sensitive, so hasUtmParams is false. isInvitePath is false too, and nothing happens. Under the new lines fromPath matches HOME ignoring case. hasUtmParams finds utm_source, and a UtmValues with source "mail" and null medium, content and campaign is stored.

Now take /invite?utm_campaign=spring. Today the first branch fails because the first segment is not "home". The else branch opens the referral screen and the campaign is lost. With the change the route is INVITE. A UtmValues with campaign "spring" and the other three null is stored, and then the referral activity starts.

One further difference is likely. The old code called getQueryParameterNames for every URL, before any route check. Android's Uri throws for that call on opaque URIs. Such URIs probably report no path segments, so they now resolve to UNKNOWN and return before the query is touched. That is a side effect of returning early, not something I am aiming at. Links with a hierarchical path that is neither home nor invite still do nothing, as they do today.

Other comments need updating. The file header describes the old rule, with home-only UTM capture and case-insensitive invite, so it has to describe the route lookup and the shared capture. The inline comment about at most one branch running no longer holds and goes away with the branch. The javadoc on UtmValues should say the values come from a home or invite URL. The hasUtmParams comment about indexOf and case sensitivity goes, since matching now lives in fromPath, where a comment explains the rule.

Tests should pin down several things. Both route words must match in any letter case, and only in the first segment: /x/home and /x/invite stay unknown. An invite link with utm parameters must both store the values and start the referral activity. An invite link without them must start the activity without touching the stored values. Links on unknown routes must never store attribution, even when they carry utm_ parameters. A partial set, for example only utm_medium, must store a record whose other three getters return null. isInvitePath should keep its current answers, including false for an empty segment list.

@@ -1,9 +1,9 @@
 /*
- * Parses an incoming URL string and acts on its path segments. A path whose first segment is
- * "home" and whose query has any of the four utm_ parameters becomes a UtmValues record, built
- * through UtmValuesBuilder and stored in the app state. Otherwise, a first segment of "invite" in
- * any letter case starts the referral activity. An empty string or a null activity returns before
- * any parsing.
+ * Parses an incoming URL string and acts on its path segments. The first segment, in any letter
+ * case, picks the route: "home" or "invite"; any other path is ignored. For either route, a query
+ * with any of the four utm_ parameters becomes a UtmValues record, built through UtmValuesBuilder
+ * and stored in the app state. An invite route then starts the referral activity. An empty string
+ * or a null activity returns before any parsing.
  */
 package com.valvavan.skydroid.util;
 
@@ -23,6 +23,12 @@
   private static final String HOME_PATH = "home";
   private static final String INVITE_PATH = "invite";
 
+  private static final String UTM_SOURCE = "utm_source";
+  private static final String UTM_MEDIUM = "utm_medium";
+  private static final String UTM_CONTENT = "utm_content";
+  private static final String UTM_CAMPAIGN = "utm_campaign";
+  private static final String[] UTM_PARAMS = {UTM_SOURCE, UTM_MEDIUM, UTM_CONTENT, UTM_CAMPAIGN};
+
   public static void handleUrl(Activity activity, String urlString) {
     if (TextUtils.isEmpty(urlString) || activity == null) {
       return;
@@ -31,39 +37,68 @@
     if (url == null) {
       return;
     }
-    List<String> path = url.getPathSegments();
-    Set<String> queryParams = url.getQueryParameterNames();
+    Route route = Route.fromPath(url.getPathSegments());
+    if (route == Route.UNKNOWN) {
+      return;
+    }
 
-    // The two checks need different words in the first segment, so at most one branch runs. A home
-    // URL without utm parameters does nothing.
-    if (hasUtmParams(path, queryParams)) {
-      // getQueryParameter returns null for a parameter that is absent, so any of the four values
-      // may be null.
-      UtmValues utmValues = new UtmValuesBuilder()
-        .withSource(url.getQueryParameter("utm_source"))
-        .withCampaign(url.getQueryParameter("utm_campaign"))
-        .withContent(url.getQueryParameter("utm_content"))
-        .withMedium(url.getQueryParameter("utm_medium")).build();
-      SkydroidAppState.getInstance().setUtmValues(utmValues);
-    } else if (isInvitePath(path)) {
-      activity.startActivity(new Intent(activity, ReferralActivity.class));
+    // Attribution is recorded for every known route, before the route itself is acted on, so that
+    // whatever the route opens already sees the new values. A URL without utm parameters leaves the
+    // stored values alone.
+    if (hasUtmParams(url.getQueryParameterNames())) {
+      SkydroidAppState.getInstance().setUtmValues(UtmValuesBuilder.fromUri(url).build());
+    }
+
+    switch (route) {
+      case INVITE:
+        activity.startActivity(new Intent(activity, ReferralActivity.class));
+        break;
+      case HOME:
+      default:
+        // The home route needs no navigation beyond recording attribution.
+        break;
     }
   }
 
   public static boolean isInvitePath(List<String> path) {
     // Matches the first segment only, ignoring case: /Invite/abc matches, but /x/invite does not.
-    return path.size() >= 1 && path.get(0).equalsIgnoreCase(INVITE_PATH);
+    return Route.fromPath(path) == Route.INVITE;
   }
 
-  private static boolean hasUtmParams(List<String> path, Set<String> queryParams) {
-    // indexOf == 0 holds only when the first segment is exactly "home". This match is
-    // case-sensitive, unlike the invite check.
-    return path.indexOf(HOME_PATH) == 0 &&
-      !queryParams.isEmpty() &&
-      (queryParams.contains("utm_source") ||
-        queryParams.contains("utm_campaign") ||
-        queryParams.contains("utm_content") ||
-        queryParams.contains("utm_medium"));
+  private static boolean hasUtmParams(Set<String> queryParams) {
+    for (String name : UTM_PARAMS) {
+      if (queryParams.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private enum Route {
+    HOME(HOME_PATH),
+    INVITE(INVITE_PATH),
+    UNKNOWN(null);
+
+    private final String segment;
+
+    Route(String segment) {
+      this.segment = segment;
+    }
+
+    // Only the first segment decides the route, ignoring case for every route alike: /Home/x and
+    // /INVITE both match, while /x/invite does not.
+    static Route fromPath(List<String> path) {
+      if (path.isEmpty()) {
+        return UNKNOWN;
+      }
+      String first = path.get(0);
+      for (Route route : values()) {
+        if (route.segment != null && route.segment.equalsIgnoreCase(first)) {
+          return route;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   private static class UtmValuesBuilder {
@@ -71,6 +106,16 @@
     private String medium;
     private String content;
     private String campaign;
+
+    static UtmValuesBuilder fromUri(Uri url) {
+      // getQueryParameter returns null for a parameter that is absent, so any of the four values
+      // may be null.
+      return new UtmValuesBuilder()
+        .withSource(url.getQueryParameter(UTM_SOURCE))
+        .withCampaign(url.getQueryParameter(UTM_CAMPAIGN))
+        .withContent(url.getQueryParameter(UTM_CONTENT))
+        .withMedium(url.getQueryParameter(UTM_MEDIUM));
+    }
 
     public UtmValuesBuilder withSource(String source) {
       this.source = source;
@@ -94,8 +139,8 @@
   }
 
   /**
-   * Immutable record of the four UTM values taken from the URL. A value is null when the URL
-   * lacked that parameter.
+   * Immutable record of the four UTM values taken from a home or invite URL. A value is null when
+   * the URL lacked that parameter.
    */
   public static class UtmValues {
     private final String source;
